When the lookup of the backend pid and transaction start time fails, we log a warning and return null, as if the caller could simply carry on. On Postgres it can't: a failed statement aborts the transaction it ran in, and the lookup runs on the caller's own connection. So a hiccup in resource tracking costs the caller its real work. A failed lookup should leave the surrounding transaction usable, with its earlier work intact. The identifier, the existing warnings and the null result on failure should stay as they are, and connections in auto-commit mode must keep working.

The lookup runs `select pid, xact_start from pg_stat_activity where pid = pg_backend_pid()` on the connection bound to the caller's transaction. It has to be that connection, because the pid and start time are only meaningful for that session. If anything in that block throws an SQLException, the catch logs "Error trying to get the pid and xact_start for current tx" and the method returns null. The class comment promises the same: failures warn and return null instead of throwing.

That promise holds in Java but not in the database. Once a statement fails inside a Postgres transaction block, the server refuses every further statement until the transaction is rolled back, wholly or to a savepoint. Swallowing the exception hides the cause while the damage stays behind on the connection. The caller gets a harmless-looking null, and its next ordinary statement fails for a reason that has nothing to do with it.

Take a transaction that has already inserted a row, and suppose a statement timeout cancels the lookup with SQLState 57014. Under the present lines the method logs the warning and returns null, and the caller's next update fails with 25P02 because the transaction is aborted. A commit at that point ends as a rollback, so the inserted row is lost too. With the new lines the caller still sees the same warning and the same null, but the connection has been rolled back to the point just before the lookup. The update runs and the insert survives.

A savepoint is the tool that fits. Opening a second connection for the query would keep the caller's transaction safe, but `pg_backend_pid()` would then report the wrong backend, which defeats the purpose. Rethrowing the exception would be honest about the state, but it would turn a tracking problem into a failed business transaction and break the documented behaviour. Rolling back the whole transaction from here would throw away work that belongs to the caller.

The price is two more statements on a successful lookup, one to set the savepoint and one to release it. I accept that, since the lookup already costs a round trip and the alternative is losing the caller's work. The start time is not disturbed either: `xact_start` describes the top-level transaction, and a savepoint inside it does not move that value. If pid 4711 started its transaction at 10:00:00, the lookup yields 4711 and 10:00:00 both under the present lines and under the new ones.

Auto-commit needs separate treatment, because JDBC does not allow a savepoint in that mode and setting one throws. A status can probably carry a connection without a real transaction behind it, and the present query works there. So I ask the connection for `getAutoCommit()` first and go without a savepoint when it is true. Nothing is lost by that, since each statement is then its own transaction and a failed one leaves nothing aborted.

The failure order matters as well. If the transaction is already aborted when the method is called, setting the savepoint is what fails; the exception reaches the same catch, the savepoint is still null, and there is nothing to roll back to, so the result is a warning and null as before. If the rollback to the savepoint itself fails, the connection is probably broken, and I log a second, separate warning instead of throwing, in keeping with the class comment. Rolling back to a savepoint leaves it defined, so I release it afterwards to leave nothing behind. A failure while releasing after a good query counts as a failed lookup and gives null, which is a small difference, but a session that cannot release a savepoint is not one I want to identify.

To keep this readable I move the query into its own private method that lets SQLException pass, so that one catch handles savepoint, query and release together. The statement and result set are then closed before the savepoint is released or rolled back. The case without a row still logs "No results when attempting to get pid and xact_start" and returns null; it is not an error, so the savepoint is simply released. The configuration class that creates this source with its no-argument constructor is unaffected, and the class comment should mention the new guarantee.

A test against a real Postgres should insert a row, force the lookup to fail, then run another statement and commit, and find both changes stored. With a mocked connection I would check that a failing query leads to a rollback to the same savepoint, that a successful one leads only to a release, and that no savepoint is requested when auto-commit is on.

@@ -2,7 +2,9 @@
  * Turns a Spring transaction status into an identifier made of the database backend pid and the
  * start time of its current transaction. It unwraps the status to the JDBC connection bound to the
  * transaction and then queries that same connection, so the pid and start time belong to that
- * session. Every failure path logs a warning and returns null instead of throwing.
+ * session. Every failure path logs a warning and returns null instead of throwing. Inside a
+ * transaction the query runs behind a savepoint, so a failed lookup does not leave the caller's
+ * transaction aborted.
  */
 package com.elverel.db.resourcegovernance.tx.impl;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -32,6 +35,23 @@
             LOGGER.warn("Unable to get db pid to track actor resource consumption");
             return null;
         }
+        Savepoint savepoint = null;
+        try {
+            savepoint = setLookupSavepoint(connection);
+            TransactionIdentifier identifier = queryTransactionIdentifier(connection);
+            if (savepoint != null) {
+                connection.releaseSavepoint(savepoint);
+            }
+            return identifier;
+        }
+        catch (SQLException e) {
+            LOGGER.warn("Error trying to get the pid and xact_start for current tx", e);
+            rollbackToLookupSavepoint(connection, savepoint);
+            return null;
+        }
+    }
+
+    private TransactionIdentifier queryTransactionIdentifier(Connection connection) throws SQLException {
         /**
          * The query uses Postgres system views (pg_stat_activity, pg_backend_pid)
          */
@@ -49,9 +69,6 @@
             else {
                 LOGGER.warn("No results when attempting to get pid and xact_start");
             }
-        }
-        catch (SQLException e) {
-            LOGGER.warn("Error trying to get the pid and xact_start for current tx", e);
         }
         return null;
     }
@@ -78,4 +95,28 @@
         return jdbcTxObject.getConnectionHolder().getConnection();
     }
 
+    private Savepoint setLookupSavepoint(Connection connection) throws SQLException {
+        // JDBC forbids savepoints in auto-commit mode. None is needed there, because a failed
+        // statement does not affect the ones after it.
+        return connection.getAutoCommit() ? null : connection.setSavepoint();
+    }
+
+    /**
+     * Postgres rejects every statement after a failed one until the transaction is rolled back.
+     * Going back to the savepoint makes it usable again and keeps the caller's earlier work.
+     */
+    private void rollbackToLookupSavepoint(Connection connection, Savepoint savepoint) {
+        if (savepoint == null) {
+            return;
+        }
+        try {
+            connection.rollback(savepoint);
+            // The savepoint still exists after the rollback, so it is released too.
+            connection.releaseSavepoint(savepoint);
+        }
+        catch (SQLException e) {
+            LOGGER.warn("Unable to restore the current tx after failing to get the pid and xact_start", e);
+        }
+    }
+
 }
